Notification launches are only honoured in one narrow case. The extras are applied in onCreate every time it runs. So a rotation or a restore after the process is killed opens the target screen again, on top of the back stack that was already restored. A notification tapped while the main screen is already running is ignored and the user sees whatever was open before. The main screen should open a notification's target exactly once per delivered intent, including intents that reach the running activity. A later notification must not inherit values from an earlier one.

Right now onCreate reads `getIntent().getExtras()` into `params` before `initUI()`. Later, after the view models and the background alarm are set up, it calls `readMainActivityExtras(params)` and then `showTargetView()` whenever `params` is non-null. Nothing checks whether this onCreate is a first start or a recreation. Apart from being passed to `super.onCreate`, the only use of `savedInstanceState` is an empty `if` that prints a blank line. Whenever `showTargetView` opens a target, it does so through `ChangeFragment(..., TAG, true)` or one of the preload calls, so every such pass pushes a new manual back-stack entry.

On a configuration change the support fragment manager restores its own back stack. The activity keeps its launch intent, so the same extras come back. Take an intent whose `target_type` maps to `emr_documents`. The first start leaves one back-stack entry holding `EMRListFragment`. After a rotation the restored entry is still there, and onCreate replaces it with a second `EMRListFragment` under TAG. The user now needs two back presses to get off that screen. Each further rotation adds one more. A restore after process death behaves the same way.

The other gap is the running activity. The class does not override `onNewIntent`. When a notification intent is delivered to an existing instance, which probably happens through single-top delivery from the notification code, the extras are simply dropped. The activity comes to the front showing whatever it showed before. The notification promised a specific problem, record or message, and it never appears.

Handling new intents exposes a third weakness. `readMainActivityExtras` only overwrites a field when its key is present, and its comment says so. That is harmless for a single launch, because every field starts empty. Once the same instance handles a second intent, though, leftovers matter. Suppose the first notification is `DocumentForReview` with `DOC_ID` "15" and `clientCard` set, and the second is another `DocumentForReview` that carries only `target_id`. The second would still try `preLoadWithDialog` with doctor 15 instead of falling through to `preLoadAndStart` with its own target id. So the target fields have to be cleared before each intent is read.

My plan is to route both entry points through one private method, `handleTargetIntent(Intent, boolean)`. It takes the extras from the intent and returns if there are none. Otherwise it clears the five target fields through a small `resetTargetFields`, then calls `readMainActivityExtras` unchanged. `readMainActivityExtras` is protected and a subclass may override it, so I keep its signature and its key-by-key behaviour. I only extend its comment to say the fields are cleared before each intent.

The method returns early when `targetViewType` is still null after reading. A plain relaunch from the launcher carries no target type, and it should not disturb the current screens. This keeps today's behaviour: `showTargetView` with a null type already opens nothing. The only thing it did in that case was copy the stored clinic id into `targetClinicId`, which matters to nothing outside `showTargetView`. When a type is present, the method calls `showTargetView()` and then sets a new boolean field, `targetViewShown`.

That flag is what stops the repeats. I save it in a new `onSaveInstanceState` under a private key constant and read it back at the very top of onCreate, where the old `params` line was. The later block that used `params` becomes a single call, guarded by `!targetViewShown`. A first start has no saved state, so the flag is false and the intent is applied as before. A recreation after the target was opened restores true and leaves the restored back stack alone. The placeholder `System.out.println()` goes away, because the saved state now has a real use.

I considered stripping the target keys from the intent with `removeExtra` instead. That handles a repeat call within the same instance, but a recreated activity receives the intent the system holds for it, not our modified copy. So it would not reliably survive a rotation or a process restore. Saved instance state is exactly the mechanism the fragment manager uses for the back stack the duplicate lands on, so the flag lives and dies with that back stack. That is the right pairing.

`onNewIntent` calls `super`, then `setIntent(intent)` so `getIntent()` reflects what was actually delivered, then `handleTargetIntent(intent, true)`. The boolean decides whether manual screens are cleared first. For a new intent I call the existing `goToMainFragment()`, which pops inclusively to the first back-stack entry. The notification's screen then sits directly over the current navigation destination rather than on top of, say, a half-finished booking chain. Because the pop and the following replace are queued on the same fragment manager, they run in order, and the result is a single back-stack entry. From onCreate I pass false. On a first start there is nothing to clear. On a recreation that reaches this call, no target was shown, and any restored entries came from the user's own navigation.

The flag is set only after a target type was acted on. If the intent had extras but no type, it stays false and a recreation runs the check again, which again does nothing. When onNewIntent handles a notification, the flag becomes true. A later rotation then skips the original launch intent as well, which is right, since the back stack being restored already reflects everything that was shown.

Two existing comments need adjusting. The file header says a target screen opens when launched with notification extras, which becomes incomplete. I reword it to cover intents reaching the running activity and the once-only rule. The comment above the target fields says they are filled by `readMainActivityExtras` and consumed by `showTargetView`. It now also needs to say they are reset before each intent. The onCreate comment about extras being applied after the view models moves down to the call site, where it is still accurate.

Other code depends on this activity in two ways: the start activity returns this class as its next screen, and the reception record info fragment takes it as a parameter and calls `ChangeFragment` on it. Neither depends on how extras are handled. `ChangeFragment`, `goToMainFragment`, `readMainActivityExtras` and `showTargetView` keep their signatures and behaviour. Existing error paths are untouched, including the `Integer.parseInt` of `clinic_id` inside `readMainActivityExtras`.

A test should pin down four things. Recreate the activity with a launch intent whose type maps to `emr_documents` and check that the back-stack entry count stays at one. Deliver a new intent for a `SiMedMobileProblem` target while two manual entries are on the stack, and expect exactly one entry afterwards, holding the problem screen. Send two `DocumentForReview` intents in a row, the first with `DOC_ID` and the second without, and confirm the second takes the target-id path. Finally, an intent with extras but no `target_type` should leave the back stack and the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the app: it sets up the toolbar, drawer and navigation graph, starts message
  * loading and the background message alarm for the current user, and opens a target screen when
- * launched with notification extras. Screens are swapped either by the navigation controller
+ * launched with notification extras or when a new notification intent reaches the running
+ * activity; a launch intent is applied only once, not again after the activity is recreated.
+ * Screens are swapped either by the navigation controller
  * (drawer items) or by manual fragment transactions on the same host (ChangeFragment), and both
  * share one support fragment manager back stack. A back-stack listener records the top fragment's
  * class name, and onBackPressed uses it to clear matching selections in the reception view model
@@ -120,8 +122,8 @@
     private UnreadMessagesViewModel unreadMessagesViewModel;
 
     /**
-     * The fields below are filled from launch extras by readMainActivityExtras and consumed by
-     * showTargetView.
+     * The fields below are reset before each intent is handled, filled from its extras by
+     * readMainActivityExtras and consumed by showTargetView.
      */
     private String targetViewId;
     private String barcode;
@@ -129,15 +131,29 @@
     private int targetClinicId;
     private ApplicationNotificationType targetViewType;
 
+    /**
+     * Key under which targetViewShown survives recreation.
+     */
+    private static final String STATE_TARGET_VIEW_SHOWN = "target_view_shown";
+
+    /**
+     * True once the extras of an intent have opened their target screen, so recreating the
+     * activity (rotation, process restore) does not open it a second time over the restored
+     * back stack.
+     */
+    private boolean targetViewShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
-        // Extras are read before initUI but applied only after the view models and alarm are set
-        // up, so the target fragment replaces whatever the navigation graph showed first.
-        Bundle params = getIntent().getExtras();
+        // Restored before the extras are looked at, so a recreated activity knows whether its
+        // intent has already opened the target screen.
+        if (savedInstanceState != null) {
+            targetViewShown = savedInstanceState.getBoolean(STATE_TARGET_VIEW_SHOWN, false);
+        }
 
         initUI();
 
@@ -184,13 +200,11 @@
             }
         }
 
-        if (savedInstanceState != null) {
-            System.out.println();
-        }
-
-        if (params != null) {
-            readMainActivityExtras(params);
-            showTargetView();
+        // Extras are applied only after the view models and alarm are set up, so the target
+        // fragment replaces whatever the navigation graph showed first. A recreated activity whose
+        // intent was already handled keeps the restored back stack instead.
+        if (!targetViewShown) {
+            handleTargetIntent(getIntent(), false);
         }
 
         requestPermission();
@@ -233,6 +247,55 @@
         // starts after super.
         checkActionWorker.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that was actually delivered.
+        setIntent(intent);
+        handleTargetIntent(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_VIEW_SHOWN, targetViewShown);
+    }
+
+    /**
+     * Applies the notification extras of intent. Target fields are cleared first so values from an
+     * earlier notification do not leak into this one through keys it lacks. When clearBackStack is
+     * true, screens placed by ChangeFragment are popped before the target is opened, so the new
+     * screen sits directly over the current navigation destination.
+     */
+    private void handleTargetIntent(Intent intent, boolean clearBackStack) {
+        Bundle params = intent.getExtras();
+
+        if (params == null)
+            return;
+
+        resetTargetFields();
+        readMainActivityExtras(params);
+
+        // Intents without a target type (for example a plain relaunch from the launcher) leave
+        // the current screens as they are.
+        if (targetViewType == null)
+            return;
+
+        if (clearBackStack)
+            goToMainFragment();
+
+        showTargetView();
+        targetViewShown = true;
+    }
+
+    private void resetTargetFields() {
+        targetViewId = null;
+        barcode = null;
+        doctorId = null;
+        targetClinicId = 0;
+        targetViewType = null;
     }
 
     private void showTargetView() {
@@ -312,7 +375,7 @@
 
     /**
      * Each field is overwritten only when its key is present, so missing keys leave earlier values
-     * untouched.
+     * untouched; handleTargetIntent clears the fields before each intent is read.
      */
     protected void readMainActivityExtras(Bundle params) {
         String messageTarget = params.getString("target_type");
